Players cannot start the game over. Unlocked levels and best star counts stay saved for good unless the app's data is cleared. Add a way to reset level progress to a fresh-install state, both in memory and in saved preferences, while keeping the sound setting.

Right now progress only ever moves forward. saveLastOpenLevelIndex writes only when the new index is higher. saveLevelStar writes only when the star count beats the stored one. Nothing removes the "lastOpenLevelIndex" key or any "level"+i key. A player who wants to replay from scratch has no option short of wiping the app's data, and that also loses the sound choice. The class already owns both the in-memory LevelData list and the preference keys, so a reset belongs here.

I'll add a public resetProgress method that clears the saved state and puts the in-memory state back the way loadSavedPrefs leaves it with no saved data. One option is to write zeros, calling putInt("lastOpenLevelIndex", 0) and putInt("level"+i, 0). Removing the keys is cleaner, because the loader's defaults (0 for the index, 0 stars per level) then apply and the stored data matches a first launch. I remove the key for every level in levelData rather than only up to lastOpenLevelIndex. saveLevelStar accepts any index, so a star key could exist past the open range. The "isSoundOn" key is left alone. Everything goes into one editor with a single commit, so the write is one synchronous step, like the other save methods.

In memory I set lastOpenLevelIndex to 0, starCount to 0 on every level, and isLocked to true on every level except index 0. That matches what loadSavedPrefs produces with no saved index, where its inclusive loop unlocks level 0 only. Because I mutate the existing LevelData objects and do not rebuild the list, screens that probably hold a reference to levelData see the reset without reloading. If parsing failed and levelData is empty, both loops do nothing and only the index key is removed.

Example: suppose the index is saved as 2, level0 has 3 stars and level1 has 2. Today a new DataSource restores levels 0–2 unlocked with those stars, as long as gameData.xml parses. After resetProgress, level0 is unlocked with 0 stars and levels 1 and 2 are locked. A new DataSource built afterwards gives the same result, and getIsSoundOn returns what it did before. A test should pin down exactly that, including the sound flag surviving. I'll also extend the header comment to mention the reset.

@@ -4,7 +4,8 @@
  * constructor keeps this order because parsing ends by calling loadSavedPrefs, which indexes into
  * the level list that parsing has just filled. After that, the public save methods update the
  * in-memory LevelData or flag and write the matching preference key. The level save methods write
- * only when progress goes up.
+ * only when progress goes up. resetProgress is the one way to move progress back: it relocks every
+ * level but the first, clears stars and removes the saved level keys, keeping the sound setting.
  */
 package com.brisanix.bubblearcheryshooting.MirroPhotoExtra.data;
 
@@ -245,6 +246,26 @@
     }
 
     /**
+     * Returns all levels to the state of a first launch: only level 0 unlocked and no stars. The
+     * saved level keys are removed so the next load uses its defaults; the sound setting is kept.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor mPrefEditor = getPrefEditor();
+        mPrefEditor.remove("lastOpenLevelIndex");
+        for (int i = 0; i < levelData.size(); i++) {
+            mPrefEditor.remove("level" + i);
+        }
+        mPrefEditor.commit();
+
+        lastOpenLevelIndex = 0;
+        for (int i = 0; i < levelData.size(); i++) {
+            LevelData thisLevelData = levelData.get(i);
+            thisLevelData.starCount = 0;
+            thisLevelData.isLocked = i > lastOpenLevelIndex;
+        }
+    }
+
+    /**
      * Always writes the current flag, whether or not it changed.
      */
     public void saveSoundStatus() {
